Turning a wheel in the province, city and district dialog does more work than the choice needs. Each time the dialog is told to put items on a wheel, it builds a whole new adapter for that wheel, even when the wheel already holds exactly those items. One turn can hand a wheel the same list twice, and this happens while the user is scrolling, when smoothness matters most. A wheel given the items it already holds should keep its adapter and only go back to its first item. The entries, the title text and the starting position must stay as they are.

The expensive step here is `select`. On every call it constructs a new `c_2` from the context and the items, sets `R.layout.item_whell_cell` and `R.id.wheel_cate_text` on it, hands it to the wheel and then calls `wheel.a(0)` to make the first item current. It never asks whether the wheel already has those items. A fresh adapter probably makes the wheel discard its cells and build them again from the layout, which is a lot to do while a finger or a fling is moving the wheels.

The repetition is built into how the wheels are linked. When the first wheel turns, its listener selects new items on `secondWheel` and then selects the items under the new first index and second index 0 on `theedWheel`. The listener on the second wheel also selects the third wheel's items whenever the second wheel moves. So if `wheel.a(0)` takes the second wheel back from some other position, its listener probably runs inside that call and fills the third wheel, and the first listener then fills it again with the same list.

Take the first wheel turning to index 3 while the second stands at 2, and say the districts under (3, 0) are "A" and "B". Under the present lines the second wheel gets its adapter and goes to 0, the nested call builds an adapter for {"A", "B"} on the third wheel, and the outer call builds another for {"A", "B"}. With the new lines the nested call fills the third wheel and remembers the array. The outer call finds equal items, builds nothing and only calls `wheel.a(0)`. The third wheel ends on "A" both times, with one adapter built for it instead of two.

A second case needs no nesting. If the third wheel holds {"A", "B"} and stands on "B", and the user moves to a city whose districts are also {"A", "B"}, the present lines build a new adapter and go to index 0. The new lines keep the adapter and go to index 0. If the new city has {"A", "C"}, the arrays differ and the wheel is filled exactly as before.

I want the check inside `select` and not in the listeners. The listeners are right to say what each wheel should show, and making one of them guess whether another has already done the job would tie them to the order in which the wheel reports its moves. `select` is the one place they all go through, so a test there covers both the nested refill and the equal-lists case, and its signature stays what they call today.

To know what a wheel holds, I keep the array its adapter was built from, keyed by the wheel. An `IdentityHashMap` fits, because the question is about this very view object and nothing about its contents. The alternative is to read the entries back through the adapter, but that means asking for them one at a time and also knowing how many there are, when the array is already at hand at the moment of filling. Three separate fields would work too, yet `select` would then have to work out which wheel it was given.

I compare with `Arrays.equals` and not by reference alone. I don't know whether `AreaSource` returns the same array each time or builds a new one, and the content check is right in either case; when it is the same array the comparison ends at once. Comparing short lists of names should cost far less than rebuilding a wheel. The one thing it relies on is that the source does not rewrite an array it has already handed out, which is probably so but worth checking in `AreaSource`.

The call to `wheel.a(0)` stays unconditional. Skipping it for equal items would leave the wheel on "B" in the second case above, and the title would then show the wrong district. It also has to come after the items are recorded, since that call is where another listener may run and call `select` again. For that reason `fillWheel` sets the adapter and records the array together, and `select` moves the wheel only afterwards.

Some edges follow from the map. A wheel that has never been filled has no entry, so its first `select` always builds an adapter. A null array is never taken as already held, because `holdsItems` requires a remembered array, so null still goes to the `c_2` constructor as it does now. The one thing a caller could notice is that the wheel keeps the same adapter object when the items are equal. What the wheel does with a scroll in progress when it is given an adapter is worth a look by hand, as a wheel with unchanged items no longer goes through that step.

A test should select {"A", "B"} on a wheel, move it to index 1, select an equal but separate array, and check that `h()` returns the same adapter while `i()` is 0. It should then select {"A", "C"} and check that the adapter is a different one and that entry 1 reads "C". A further case worth pinning turns the first wheel while the second is away from 0, and checks that the title names the first city and first district under the new province.

@@ -3,7 +3,9 @@
  * the first from getFirstItems, and the second and third from the items under index 0. Each wheel
  * gets its own listener object and the confirm button gets another; each is built with this
  * dialog, so it can call select and getText to refill the wheels and read the choice. Cancel only
- * dismisses. The title shows getText once all three wheels are filled.
+ * dismisses. The title shows getText once all three wheels are filled. A wheel that is handed the
+ * items it already holds keeps its adapter and only goes back to its first item, because one turn
+ * of a wheel can ask for the same refill more than once.
  */
 package com.mdx.framework.dialog;
 
@@ -19,9 +21,14 @@
 import com.mdx.framework.widget.spinnerwheel.WheelVerticalView;
 import com.mdx.framework.widget.spinnerwheel.a.c_2;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Picks a province, a city and a district on three linked wheels: turning a wheel refills the
- * wheels after it. The title shows the choice; confirm hands it to onSelected.
+ * Picks a province, a city and a district on three linked wheels: turning a wheel takes the
+ * wheels after it back to their first items, and refills those whose items are different now.
+ * The title shows the choice; confirm hands it to onSelected.
  */
 public class DataSelectDialog extends MDialog {
 	/**
@@ -32,6 +39,11 @@
 	WheelVerticalView secondWheel;
 	WheelVerticalView theedWheel;
 	TextView title;
+	/**
+	 * The items each wheel's present adapter was built from. A wheel has no entry until it is
+	 * first filled. Only fillWheel writes here, together with the adapter, so the two agree.
+	 */
+	private final Map<WheelVerticalView, String[]> heldItems = new IdentityHashMap<>();
 	/**
 	 * Null until setOnSelected is called.
 	 */
@@ -70,13 +82,36 @@
 		title.setText(getText());
 	}
 
-	/** Puts items on the wheel, its first item current. */
+	/**
+	 * Puts items on the wheel, its first item current. The wheel gets a new adapter only if it
+	 * does not hold equal items already.
+	 */
 	void select(WheelVerticalView wheel, String[] items) {
+		if (!holdsItems(wheel, items)) {
+			fillWheel(wheel, items);
+		}
+		// Done for unchanged items too, since the wheel may stand on a later one. It comes after
+		// the fill is recorded, because moving a wheel can lead its listener back into select.
+		wheel.a(0);
+	}
+
+	/**
+	 * Whether the wheel's adapter was built from items equal to these. False for a wheel that has
+	 * not been filled yet.
+	 */
+	private boolean holdsItems(WheelVerticalView wheel, String[] items) {
+		String[] held = heldItems.get(wheel);
+		// Compared by content, so that a source may build a new array for each call.
+		return held != null && Arrays.equals(held, items);
+	}
+
+	/** Gives the wheel a new adapter for items and remembers them; the caller sets the position. */
+	private void fillWheel(WheelVerticalView wheel, String[] items) {
 		c_2 adapter = new c_2(getContext(), items);
 		adapter.a(R.layout.item_whell_cell);
 		adapter.b(R.id.wheel_cate_text);
 		wheel.a(adapter);
-		wheel.a(0);
+		heldItems.put(wheel, items);
 	}
 
 	/** The three current entries, apart by a space. */
